The preference key formats are spelled out by hand in several places: the free-use counter key appears twice in the same method, and the freed-flag key is built separately in the getter and the setter. If one copy changes and the other does not, a flag that was set would never be read back. Each key format should be defined once, and the stored keys must stay exactly as they are.

Today getFreeCountUp builds "FreeCount_" + version once for the read and again for the write. getFreedForKey builds "Freed_" + key + "_" + version, and setFreedForKey rebuilds the same shape with getVersionString() in place of the version argument. The getter and the setter agree only because the two concatenations happen to match. Callers depend on that agreement. They check getFreedForKey("Review", versionString) and later call setFreedForKey(true, "Review"), expecting the review prompt to be suppressed for the rest of that version. A typo in either concatenation would quietly bring the prompt back.

I want two small private helpers, one per key format. getFreeCountUp computes its key once into a local and uses it for both the read and the write. getFreedForKey and setFreedForKey both go through the freed-key helper, and the setter passes getVersionString() as the version. I could instead hoist the prefixes into constants, but then each call site would still repeat the concatenation order and the "_" separator, and the order and separator are the part that must match. A helper that takes the parts keeps that shape in one place. The helpers stay private, so the public signatures and what callers get are unchanged.

The stored format must not change, because existing installs already hold values under these keys. For version "1.2", the counter key is "FreeCount_1.2" both now and afterwards, so the first call still returns 0 and stores 1. For key "Review" and version "1.2", the flag key is "Freed_Review_1.2" both now and afterwards. The setter still writes under the current version, so after an upgrade the getter with the new version reads false, as its comment says. I move the key-format example into the helper's comment so it sits next to the code that builds the key.

A test should check that setFreedForKey(true, "Review") followed by getFreedForKey("Review", getVersionString()) returns true. It should also check that two successive getFreeCountUp calls for the same version return 0 and then 1, and that the raw preference names are still "FreeCount_<version>" and "Freed_<key>_<version>".

@@ -65,23 +65,33 @@
     public static int getFreeCountUp(String version) {
         // For example, version "1.2" gives the key "FreeCount_1.2": the first call returns 0 and
         // stores 1, and the next call returns 1.
-        int count = preferences().getInt("FreeCount_" + version, 0);
+        String countKey = freeCountKey(version);
+        int count = preferences().getInt(countKey, 0);
         // The read and the write are separate steps, and the stored value is always the count just
         // read plus one.
-        preferences().edit().putInt("FreeCount_" + version, count + 1).apply();
+        preferences().edit().putInt(countKey, count + 1).apply();
         return count;
     }
 
     public static boolean getFreedForKey(String key, String version) {
-        // The key is "Freed_" + key + "_" + version, e.g. "Freed_pro_1.2", and it reads false
-        // until set.
-        return preferences().getBoolean("Freed_" + key + "_" + version, false);
+        // Reads false until set.
+        return preferences().getBoolean(freedKey(key, version), false);
     }
 
     public static void setFreedForKey(boolean freed, String key) {
         // Always writes under the current version, so after a version change, getFreedForKey with
         // the new version reads false again.
-        preferences().edit().putBoolean("Freed_" + key + "_" + getVersionString(), freed).apply();
+        preferences().edit().putBoolean(freedKey(key, getVersionString()), freed).apply();
+    }
+
+    /** For example, version "1.2" gives "FreeCount_1.2". */
+    private static String freeCountKey(String version) {
+        return "FreeCount_" + version;
+    }
+
+    /** The key is "Freed_" + key + "_" + version, e.g. "Freed_pro_1.2". */
+    private static String freedKey(String key, String version) {
+        return "Freed_" + key + "_" + version;
     }
 
     private static SharedPreferences preferences() {
